Opening the order detail screen crashes when an order has a voice recording URL but a voice duration that is not a plain whole number. This happens when the duration is missing, empty, padded with spaces or fractional. A bad duration should never take the screen down. A readable duration should still show the voice row. An unreadable one should be treated as having no recording.

In onCreate, the voice row is shown only if three things hold: the order's voice file URL is non-null, it is non-empty, and Integer.parseInt(order.getVoicesecond()) is non-zero. The first two checks are written defensively. The third is not. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything with a decimal point. Nothing catches that exception, so the whole activity dies in onCreate before the presenter is even built. The duration comes from order data, probably filled by the server or by whichever client recorded the note. A value like "2.5" or "" is entirely plausible there.

I want the duration to be interpreted in one place, with a result that always fits the existing "!= 0" test. My plan is a small private helper that returns an int. An empty or null text gives 0. Otherwise the trimmed text is parsed as an int first. If that fails, it is parsed as a double and rounded up with Math.ceil, so that a sub-second recording still counts as a recording. Anything that is still unreadable gives 0. I considered wrapping the whole condition in a try/catch inside onCreate. That would mix the fallback into the branch that also sets voiceFileUrl and visibility, and it would treat "2.5" as no recording. The helper keeps the condition readable and gives fractional durations a sensible meaning.

Edge cases. A negative whole number such as "-3" gives -3, which is still non-zero. The row stays visible exactly as it is today, because I am deliberately not tightening the test to "> 0". "NaN" parses as a double, and its ceiling casts to 0, so the row is hidden. "-0.5" rounds up to -0.0, which also casts to 0. The text in tvVoiceTime keeps showing getVoicesecond() as given, so the displayed duration does not change. When the helper returns 0, the existing else branch sets voiceFileUrl to null and hides the row, which keeps loadVoice inert. The comment above the voice-row branch has to change, because it currently says the duration must parse to an int.

Some examples with a valid URL set. A voicesecond of "" throws in parseInt today and crashes the screen; with the helper it yields 0, so the row is hidden and the activity continues to build the presenter. "2.5" crashes today; it becomes 3, and the row shows with the text "2.5". " 4 " crashes today because parseInt does not trim; it becomes 4. "7" gives 7 both before and after, so well-formed orders behave identically. "0" gives 0 both times and the row stays hidden.

A test should open the screen with orders whose voicesecond is null, "", " 4 ", "2.5", "abc" and "0", all with a non-empty URL. It should check that the activity is created in every case. The row should be visible only for " 4 " and "2.5", and voiceFileUrl should be null for the others.

@@ -129,9 +129,11 @@
 			// 录音
 			if (order.getVoicefile() != null
 					&& !order.getVoicefile().equals("")
-					&& Integer.parseInt(order.getVoicesecond()) != 0) {
+					&& parseVoiceSeconds(order.getVoicesecond()) != 0) {
 				// The voice row appears only when the order has a non-empty voice URL and a
-				// duration that parses to a non-zero int. The duration text is shown as given.
+				// duration that reads as a non-zero number of seconds. Fractions round up, and a
+				// missing or unreadable duration counts as no recording. The duration text is
+				// shown as given.
 				layoutAudioRecord.setVisibility(RelativeLayout.VISIBLE);
 				voiceFileUrl = order.getVoicefile();
 				tvVoiceTime.setText("" + order.getVoicesecond());
@@ -334,6 +336,24 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	// 解析录音时长，无法解析时视为没有录音
+	private int parseVoiceSeconds(String voiceSecond) {
+		if (TextUtils.isEmpty(voiceSecond)) {
+			return 0;
+		}
+		String trimmed = voiceSecond.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				// A fractional duration still counts as a recording, so round it up.
+				return (int) Math.ceil(Double.parseDouble(trimmed));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 
 	// 用fh获取录音
